Playing a device recording by time span gives the device a start and end time written in the phone's default time zone. The device keeps its own clock, and it is often in another zone, for example when a user at home watches a camera installed abroad. The request then names the wrong stretch of the recording, and nothing lets the app correct it. The app should be able to say which zone the device's clock keeps, so the times are written in that zone. When nothing is set, plays should behave as they do today.

Today the runnable builds a `SimpleDateFormat` with the pattern "yyyyMMdd'T'HHmmss" and `Locale.US`, and never gives it a time zone. So `param.getStartTime()` and `param.getEndTime()`, which are epoch milliseconds, are written in whatever zone the phone is set to. Those strings feed the P2P request for a time-span play (`getP2PPlayAddress` with `startTime` and `endTime`) and, on the server fallback, `streamInfo.startTime` and `streamInfo.endTime` when the request type is "playbackByTime". The comment above the formatting says this outright: both ends are formatted in the default time zone.

The device has its own clock, and the strings carry no zone marker. Because of that, the device or the stream server probably reads them as its own local time. When the phone and the device sit in the same zone this goes unnoticed. When they differ, the app asks for the wrong hours of footage and has no way to correct it. A caller could try shifting the epoch millis by the zone offset before filling in the parameter. That is fragile around daylight-saving changes, and it misuses a field that is meant to be an instant.

Here is an example with start time 1700000000000, which is 2023-11-14 22:13:20 UTC, on a phone set to UTC with the device kept in Asia/Shanghai. The present code sends "20231114T221320". If the device reads that as its own local time, it means 14:13:20 UTC, eight hours early. Once the app can name Asia/Shanghai as the device's zone, the same instant is written "20231115T061320", which is that instant in the device's time, and the date rolls over to the next day too.

I want an option on the proxy rather than a change to the request or to the parameter object. The parameter class lives elsewhere and its fields probably mirror the public API. The P2P and server requests are fed only the two formatted strings, and their shape must not change. The cleanest place is where the strings are made: give the formatter a zone when one is known. I add a nullable `TimeZone` field on `PlayDevProxy` with a setter and a getter. Null means "use the phone's default zone", so nothing changes for any app that never calls the setter.

Another shape the code suggests is a third argument on `playDeviceRecord`. The window class calls `playDevProxy.playDeviceRecord(param, forceMts)`, and that call must keep compiling and behaving the same. A setter keeps that call untouched. It also fits how the window probably replays a failed play: it calls `playDeviceRecord` again, and a zone stored on the proxy is picked up by the replay without the window having to remember it.

The zone must be fixed per play, not read late. `playDeviceRecord` queues a `PlayDevRunnable` that runs later on the key's thread. If the runnable read the proxy's field when it runs, a `setRecordTimeZone` call between queueing and running would change a play the caller already started. So `playDeviceRecord` reads the field once and hands the zone to the runnable's constructor, and the runnable keeps it in a final field. This matches how the runnable already holds `param`, `forceMts` and `context` as final fields captured at queue time. The field is volatile, like `playOverP2P`, because the setter may be called from the UI thread while a queue thread is reading.

`TimeZone` is mutable; `setRawOffset` and `setID` change it in place. So the setter stores a clone and the getter returns a clone. Then a caller that changes its own zone object afterwards cannot move a play's times without calling the setter again.

`PlayDevRunnable` is public and has a public constructor, so I keep the five-argument constructor as it is. It delegates to a new six-argument constructor with a null zone, and any code that builds the runnable directly keeps today's behaviour. Only `playDeviceRecord` moves to the new constructor.

In `run`, the only behavioural change is one call: when the captured zone is not null, `dateFormat.setTimeZone(timeZone)` runs before the two `format` calls. I need to rewrite the comment about formatting in the default time zone, because it would now be false. It should say the ends are formatted in the zone set on the proxy when the play was queued, or in the default zone when none was set. The comment in `playDeviceRecord` about what is queued also gains a sentence about the zone being fixed there.

For edge cases, a play by file id still formats both times, but as the existing comment says, a non-empty file id means the times are passed to neither request. So the zone has no effect there, and the setter's documentation says so. A zone of null, before or after a non-null one, returns to default behaviour. `TimeZone.getTimeZone` with an unknown ID quietly yields GMT; that is the caller's concern and not something this class should second-guess. Daylight-saving transitions are handled by the formatter itself once it has the zone, which is the main reason to pass a zone rather than a fixed offset. Nothing about `playOverP2P`, the break-point checks, the encryption type or the failure codes changes. The player still gets the same `LOPlayerParam` fields.

The session context, the `failTask` with last argument 0, and the static entry `a` used by `PlayerTask` are untouched. So every existing caller compiles and gets what it gets today.

A test should pin several things. With no zone set, the formatted start and end equal what the default zone gives. With the zone Asia/Shanghai and a phone default of UTC, 1700000000000 becomes "20231115T061320". A zone set after `playDeviceRecord` has queued its task does not change that task's times. Changing the `TimeZone` object passed to the setter afterwards does not change the stored zone. The old five-argument constructor still formats in the default zone. A file-id play gives the same requests with or without a zone.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import player.PlayerTask;
 
@@ -47,12 +48,35 @@
      */
     private volatile boolean playOverP2P;
 
+    /**
+     * Time zone the device's clock keeps, used to write the start and end times of a time-span
+     * play; null keeps the phone's default zone.
+     */
+    private volatile TimeZone recordTimeZone;
+
     public PlayDevProxy(PlayWindow playWindow, int winID) {
         super(playWindow, winID);
     }
 
     public boolean isPlayOverP2P() {
         return playOverP2P;
+    }
+
+    /**
+     * Sets the time zone the device's clock keeps. The start and end times of a later play by time
+     * span are written in this zone; a play already queued keeps the zone it was queued with.
+     * Passing null returns to the phone's default zone. Plays by file id do not use it.
+     */
+    public void setRecordTimeZone(TimeZone timeZone) {
+        this.recordTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * @return a copy of the zone set with setRecordTimeZone, or null when the default zone is used
+     */
+    public TimeZone getRecordTimeZone() {
+        TimeZone timeZone = this.recordTimeZone;
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
     }
 
     /**
@@ -68,7 +92,10 @@
             // Queued as a play under the window's key: tasks of one key run in order, and any
             // earlier task of that key still running now sees its break point and returns after
             // its current network step. Nothing is queued if the window was already collected.
-            com.lorreno.opensdk.media.RunnableRest.addTask(new PlayDevRunnable(this, window, param, forceMts, this.mContext), windowKey(window), com.lorreno.opensdk.media.RunnableRest.TYPE_PLAY, 0);
+            // The record time zone is fixed here, so a later setRecordTimeZone does not move the
+            // times of a play already queued.
+            TimeZone timeZone = this.recordTimeZone;
+            com.lorreno.opensdk.media.RunnableRest.addTask(new PlayDevRunnable(this, window, param, forceMts, this.mContext, timeZone), windowKey(window), com.lorreno.opensdk.media.RunnableRest.TYPE_PLAY, 0);
         }
     }
 
@@ -96,17 +123,26 @@
         private final LCOpenSDK_ParamDeviceRecord param;
         private final boolean forceMts;
         private final String context;
+        private final TimeZone timeZone;
 
         /**
          * The window is held weakly, so a queued task does not keep a closed window reachable; the
-         * proxy and parameters are held strongly.
+         * proxy and parameters are held strongly. The times are written in the default zone.
          */
         public PlayDevRunnable(PlayDevProxy devProxy, PlayWindow window, LCOpenSDK_ParamDeviceRecord param, boolean forceMts, String context) {
+            this(devProxy, window, param, forceMts, context, null);
+        }
+
+        /**
+         * @param timeZone zone the start and end times are written in, or null for the default zone
+         */
+        public PlayDevRunnable(PlayDevProxy devProxy, PlayWindow window, LCOpenSDK_ParamDeviceRecord param, boolean forceMts, String context, TimeZone timeZone) {
             this.devProxy = devProxy;
             this.weak = new WeakReference<>(window);
             this.param = param;
             this.forceMts = forceMts;
             this.context = context;
+            this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         }
 
         /**
@@ -162,8 +198,11 @@
             // then not passed to either request.
             boolean byFile = !TextUtils.isEmpty(param.getFileId());
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss", Locale.US);
-            // Both ends are formatted in the default time zone as eight date digits, a literal T
-            // and six time digits.
+            // Both ends are formatted as eight date digits, a literal T and six time digits, in
+            // the zone set on the proxy when the play was queued, or the default zone if none was.
+            if (timeZone != null) {
+                dateFormat.setTimeZone(timeZone);
+            }
             String startTime = dateFormat.format(new Date(param.getStartTime()));
             String endTime = dateFormat.format(new Date(param.getEndTime()));
             String address = null;
